The collected-magazine list adapter is harder to follow than it needs to be. The rule for which positions are magazine rows and which is the footer is written out twice, once for binding and once for view types. The view types are bare numbers. Binding has a nested emptiness check that can never fail, and the title clean-up is a three-branch if/else. I want the binding and view-type logic simplified so it lives in one place and reads plainly. Every row must look exactly as it does today, including null and empty titles and the footer text.

Today the adapter decides a row's kind in two places. getItemViewType returns 1 when position < items.size() and 0 otherwise. onCreateViewHolder switches on those same literals, with case 1 inflating a magazine row and the default building the footer. onBindViewHolder does not ask getItemViewType at all. It repeats the position < items.size() comparison itself, and a comment claims the two match. That is true only as long as nobody edits one copy without the other. If they drift, the cast to MagazineCollectViewHolder or SubtitleTextViewHolder in the bind path fails at runtime.

Inside the magazine branch there is a second condition, items != null && items.size() > 0. By the time it runs, items.size() has already been called in the outer test, so items cannot be null. Because position < items.size() and positions are non-negative, the size is at least one. The check always passes, and its only effect is an extra level of nesting around the whole bind body.

The title handling checks TextUtils.isEmpty, then checks contains("\n"), and only then calls replace. It has three branches that assign replaceTitle, two of which just copy title. String.replace already leaves a string with no line breaks unchanged, so the contains test adds nothing. The empty check is the only branch that matters, because it keeps a null title from being dereferenced.

My plan has four parts. First, I name the two view types as private constants, TYPE_MAGAZINE for 1 and TYPE_FOOTER for 0, so onCreateViewHolder and getItemViewType read from the same names. Second, onBindViewHolder asks getItemViewType(position) == TYPE_MAGAZINE instead of repeating the comparison, which leaves the position split in one place. Third, I drop the redundant null/size guard and pull the body up one indentation level. Fourth, I move the line-break handling into a small private static normalizeTitle helper that returns null or empty titles unchanged and otherwise replaces "\n" with a space.

I considered a different fix: keep the comparison in onBindViewHolder and switch on viewHolder's runtime type with instanceof instead. That would tie binding to the holder classes rather than to the position rule, and it would still leave two descriptions of the layout. Routing through getItemViewType fits better, since that is what RecyclerView itself used to pick the holder in onCreateViewHolder. I keep the values 1 and 0 as they are, because nothing requires renumbering and the constants are private. The public fields, items in particular, stay exactly as they are because other code reads items and the fragment fields directly.

Behaviour should be identical row for row. Take a title "A\nB". Today isEmpty is false and contains is true, so replace gives "A B". The helper also sees a non-empty string and replaces, giving "A B". Take a title "Spring": today contains is false and it is passed through as "Spring", and with the helper replace finds nothing and the text is still "Spring". A null title returns null in both versions and setText receives null as before. For the split, suppose items holds two beans and itemCount is three. Positions 0 and 1 give type 1 and bind magazine rows, and position 2 gives type 0 and binds the footer with "没有更多内容". The same holds after the change, because the bind path now calls the very method that produced those types.

Some things stay untouched. A null bean still returns before any view is set, the cover still loads only when getImg() is non-null, and the year and month label is still joined with two spaces. currentBean is still assigned on every magazine bind, so anything reading it keeps seeing the last bound bean. I need to update two comments: the one saying the bind split "matches" getItemViewType, and the one beside the title logic, which moves onto the helper.

A test should pin down normalizeTitle for null, "", "Spring" and "A\nB\nC", the last giving "A B C". It should also check getItemViewType at the boundary position items.size() - 1 versus items.size(), and confirm that binding at items.size() reaches the footer holder.

@@ -39,10 +39,15 @@
      */
     public MagazineCollectBean.ResultBean.ListBean currentBean;
 
+    /** View type for a collected magazine row. */
+    private static final int TYPE_MAGAZINE = 1;
+    /** View type for the footer row after the last magazine. */
+    private static final int TYPE_FOOTER = 0;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_MAGAZINE:
                 View itemView = inflater.inflate(R.layout.collect_magazine_item, parent, false);
                 MagazineCollectViewHolder viewHolder = new MagazineCollectViewHolder(this, itemView);
 
@@ -67,48 +72,30 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ArrayList items = this.items;
-        // Article positions bind a MagazineCollectViewHolder. Positions at or past items.size()
-        // bind the footer, matching getItemViewType.
-        if (position < items.size()) {
+        // The row kind comes from getItemViewType, so binding and view creation always agree on
+        // which positions are magazine rows and which is the footer.
+        if (getItemViewType(position) == TYPE_MAGAZINE) {
             MagazineCollectViewHolder holder = (MagazineCollectViewHolder) viewHolder;
-            if (items != null && items.size() > 0) {
+            currentBean = (MagazineCollectBean.ResultBean.ListBean) items.get(position);
+            // A null entry returns before any view is touched, so the recycled row keeps its
+            // old content.
+            if (currentBean == null) {
+                return;
+            }
+            // The cover is loaded only when the image URL is non-null; otherwise the previous
+            // image stays.
+            if (currentBean.getImg() != null) {
+                ActionDispatcher.getInstance().loadImageSized(R.drawable.fun_test_default, context, holder.coverImage, currentBean.getImg());
+            }
 
-                currentBean = (MagazineCollectBean.ResultBean.ListBean) items.get(position);
-                // A null entry returns before any view is touched, so the recycled row keeps its
-                // old content.
-                if (currentBean == null) {
-                    return;
-                }
-                // The cover is loaded only when the image URL is non-null; otherwise the previous
-                // image stays.
-                if (currentBean.getImg() != null) {
-                    ActionDispatcher.getInstance().loadImageSized(R.drawable.fun_test_default, context, holder.coverImage, currentBean.getImg());
-                }
-
-
-                String title = currentBean.getTitle();
-                String replaceTitle;
-                // Line breaks in the title become spaces, so "A\nB" shows as "A B". Null or empty
-                // titles are passed through unchanged.
-                if (!TextUtils.isEmpty(title)) {
-                    if (title.contains("\n")) {
-                        replaceTitle = title.replace("\n", " ");
-                    } else {
-                        replaceTitle = title;
-                    }
-                } else {
-                    replaceTitle = title;
-                }
-                holder.titleView.setText(replaceTitle);
-                // Unlike the image, these texts are set even when null, replacing the recycled
-                // row's text.
-                holder.chineseTitle.setText(currentBean.getCTitle());
-                holder.subtitleView.setText(currentBean.getSubtitle());
-                holder.magazineName.setText(currentBean.getMName());
-                // Year and month name are joined by two spaces, so Y and M give "Y  M".
-                holder.monthName.setText(currentBean.getYear() + "  " + currentBean.getMonthName());
-
-            }
+            holder.titleView.setText(normalizeTitle(currentBean.getTitle()));
+            // Unlike the image, these texts are set even when null, replacing the recycled
+            // row's text.
+            holder.chineseTitle.setText(currentBean.getCTitle());
+            holder.subtitleView.setText(currentBean.getSubtitle());
+            holder.magazineName.setText(currentBean.getMName());
+            // Year and month name are joined by two spaces, so Y and M give "Y  M".
+            holder.monthName.setText(currentBean.getYear() + "  " + currentBean.getMonthName());
         } else {
 
             SubtitleTextViewHolder holder = (SubtitleTextViewHolder) viewHolder;
@@ -126,9 +113,20 @@
         // With itemCount one larger than items.size(), only the final position returns the footer
         // type 0.
         if (position < items.size()) {
-            return 1;
+            return TYPE_MAGAZINE;
         }
-        return 0;
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * Line breaks in the title become spaces, so "A\nB" shows as "A B". Null or empty titles are
+     * returned unchanged.
+     */
+    private static String normalizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title.replace("\n", " ");
     }
 
 
